Let callers of ViewModelComponent look up a view model provider by its id. Today each provider is reachable only through its own field, and the field names can mislead: personaRepositoryProvider, for one, yields a LibraryViewModel. Code or tests that hold an id have to repeat the id-to-field mapping themselves. Ids 0 to 14 should each give the same provider object that the matching field holds. Any other id, including 15, should be refused with an IllegalArgumentException naming the id and the accepted range. Existing fields stay as they are.

The header comment says that only the id decides what a provider builds, and its own example shows why that matters: personaRepositoryProvider has id 3 and yields a LibraryViewModel. So the id is the dependable key and the field name is not. Yet the id is passed to the ScopedProvider constructor and this class offers nothing that goes from an id back to the provider. Someone holding the value 14 has to know that it means favoritesProvider and write that down again elsewhere.

The fields have to stay. HiltViewModelCreator reads them one by one, pairing personaRepositoryProvider with the LibraryViewModel key, for instance, and it also fetches the assisted factory through holderProvider. What I want is a second way in, next to the fields, that hands out the very same objects. I keep the fifteen providers in a private array ordered by id, filled in the constructor straight after favoritesProvider is assigned, and add one public method that reads from it.

A switch in the lookup method would also work, but it would be fifteen return statements with the numbers spelled out again, plus a default branch. Building a new ScopedProvider from the requested id would be shorter still, but it would return a different object from the one in the field, and it would need the AppComponent kept around just for that. The array avoids both problems: a position is an id, the entries are the existing references, and the upper bound comes from the array length instead of another literal.

Id 15 needs a deliberate decision. The constructor does create a ScopedProvider for it, in the local holderFactory, but that object is only placed inside singleCheck, and the comment there stresses that holderProvider is this wrapper and not the bare factory. Returning holderFactory from the lookup would open a path around the wrapper. Returning the wrapper would not fit either, because holderProvider is declared as n7.c_2 while the lookup returns ScopedProvider. So 15 is refused like any other id outside the range, and the header comment says so.

For refused ids I prefer an IllegalArgumentException over letting the array access fail by itself. The caller passed an id, not an index, so the message should speak of ids and give the accepted range. Returning null would only move the failure to wherever the provider is first used. The array itself stays private, since an exposed array could be altered from outside and would then disagree with the final fields.

Taking some values: with id 3, a caller today must already know to read personaRepositoryProvider; with the lookup, 3 returns that same reference. Id 14 returns favoritesProvider, the last entry. Id 15 throws with the text "No view model provider for id 15, expected 0 to 14", and -1 fails the same way with its own number in the message. Construction order is not a concern, because the array is filled only once every field it reads has been assigned, and nothing in the constructor calls the lookup.

The weak spot is the order of the array, since two swapped entries would still compile. A test should therefore compare each id from 0 to 14 with its field by identity, not by equality, and should check that -1 and 15 both throw. Anyone who later adds a stored provider also has to append it to the array, which the comment above the array states by tying position to id. Existing callers need no change, because no field is renamed or retyped and the constructor signature is the same.

@@ -3,6 +3,9 @@
  * the SavedStateHandle given at construction. Only the id decides what each provider builds: for
  * example, personaRepositoryProvider has id 3 and yields a LibraryViewModel. Id 15 is not stored
  * directly; it is wrapped in an n7.d_2 and exposed as holderProvider.
+ *
+ * The field names do not say which view model a provider yields, so providerForId finds the provider
+ * for an id from 0 to 14. It refuses id 15, which is reachable only through holderProvider.
  */
 package app.di;
 
@@ -26,6 +29,8 @@
     public final ScopedProvider storageProvider;
     public final ScopedProvider favoritesProvider;
     public final n7.c_2 holderProvider;
+    // The same provider objects as the fields above, where the position is the view model id.
+    private final ScopedProvider[] providersById;
 
     public ViewModelComponent(AppComponent appComponent, FeatureComponent featureComponent, SavedStateHandle savedStateHandle) {
         // Assigned before the providers are built, because each provider receives this object and
@@ -48,6 +53,24 @@
         downloadProvider = new ScopedProvider(appComponent, this, 12);
         storageProvider = new ScopedProvider(appComponent, this, 13);
         favoritesProvider = new ScopedProvider(appComponent, this, 14);
+        // The order must follow the ids given above, because providerForId uses the id as the index.
+        providersById = new ScopedProvider[] {
+            apiRepositoryProvider,
+            chatRepositoryProvider,
+            chatSessionProvider,
+            personaRepositoryProvider,
+            profileRepositoryProvider,
+            playlistRepositoryProvider,
+            libraryProvider,
+            preferenceStoreProvider,
+            mediaSourceProvider,
+            cacheProvider,
+            syncProvider,
+            databaseProvider,
+            downloadProvider,
+            storageProvider,
+            favoritesProvider
+        };
         ScopedProvider holderFactory = new ScopedProvider(appComponent, this, 15);
         // singleCheck starts with b set to n7.d_2.c and a set to the id-15 factory. holderProvider
         // is this wrapper, not the bare factory.
@@ -56,4 +79,14 @@
         singleCheck.a = holderFactory;
         holderProvider = singleCheck;
     }
+
+    // Returns the provider stored for the given view model id, the same object as its field. Id 15
+    // is refused like any unknown id, so that the bare factory is never handed out.
+    public ScopedProvider providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No view model provider for id " + id
+                    + ", expected 0 to " + (providersById.length - 1));
+        }
+        return providersById[id];
+    }
 }
